The payroll CFDI test checks otros pagos for a single layout only. The type 002 entry comes first and the 999 entry after it. Nothing shows what happens when a 999 entry comes before a 002, or when two 002 entries each carry their own SubsidioAlEmpleo child. A parser that keeps a 002 entry open can misplace a subsidio or reorder entries in exactly those layouts, and the current test would still pass. I want the test to cover those orderings, expecting document order and each subsidio on its own entry, without weakening any existing assertion.

The existing test builds one fixed CFDI string and feeds it to `Cfdi`. Its last block maps `getOtrosPagos()` into strings of the form "tipo importe subsidio" and expects "002 250.00 395.00" then "999 200.00 0.00". The comment above that block says the 002 is kept open until its SubsidioAlEmpleo child supplies SubsidioCausado, while the 999 closes at once. That describes stateful parsing: an entry is held across elements and finished later. Stateful parsing is where ordering bugs hide.

With only one layout, several wrong implementations still pass. Suppose the parser appends a pending 002 at the end of the list rather than at its place. The current XML puts the 002 first and then the 999, and such a parser probably produces "999 …" before "002 …". That would fail, so this order is partly covered. The reverse order is not covered. Suppose the parser remembers only the last open 002 and writes every subsidio into it. Or suppose it applies a SubsidioAlEmpleo to whatever entry was created last, even a 999 that should already be closed. With a single 002, none of these show. The gap is real, and it follows directly from the one ordering in the fixture.

I want a second document whose otros pagos are 999 first, then a 002 with SubsidioCausado 395.00, then another 002 with SubsidioCausado 120.50. The expected result is "999 200.00 0.00", "002 250.00 395.00", "002 80.00 120.50". Under an implementation that is correct today, this is probably what comes back. Under the "last open 002 wins" bug, the first 002 would report 120.50 or 0.00 instead of 395.00. Under an append-when-closed bug, the 999 would still lead, but a parser that misplaced a pending entry would shift the 002s. Either way the assertion catches it.

I keep the new document close to the first. It keeps the same namespace prefixes, a Receptor, one Percepcion and one Deduccion. That way the parser sees the same overall shape and only the otros pagos differ. I do not want to find out in this test how `Cfdi` treats a Nomina without Percepciones or Deducciones. Empty lists or nulls there are a separate question, and I cannot pin that behaviour down without guessing. For the same reason I avoid a 002 with no SubsidioAlEmpleo child. The comment says such an entry is held open until the child arrives, so its fate without one is probably undefined, and asserting on it would only invent behaviour. The new test also checks that the percepciones and deducciones lists each have one entry. This confirms the rest of the document is still read normally when otros pagos are ordered differently.

The mapping from an otro pago to its summary string is now needed twice, so I move it into a private helper `resumirOtrosPagos(Cfdi)` that returns a `List<String>`. The existing test calls the helper instead of the inline stream. The helper builds exactly the same string, tipo, space, importe, space, subsidio, so the existing assertion compares the same values as before and nothing is loosened. Taking the whole `Cfdi` rather than the list keeps me from naming the element type of `getOtrosPagos()`, which this test never spells out.

The amounts in the new document are chosen to be unambiguous under the formatting the first test already relies on. 200.00, 250.00 and 80.00 stay below a thousand, so no separator appears, and "0.00" is already the expected rendering of a zero amount elsewhere. SubsidioCausado 120.50 has two decimals already, so it reads "120.50" whether the parser formats it or passes it through. The 395.00 in the first document shows the same either way.

The file's header comment says the test checks three things, so it needs to mention the second document. I also adjust the class Javadoc to say that the otros pagos are checked in more than one order. The new constant gets its own short comment explaining how it differs from `XML`. Each comment in the new test states what is expected and why, in the same voice as the existing comments.

Naming follows the file: Spanish identifiers for the test method and helper, and English comments. The new method is called `asignaCadaSubsidioASuPropioOtroPagoAunqueElTipo002NoVayaPrimero`. The constant is `XML_OTROS_PAGOS_EN_OTRO_ORDEN`. No new imports are needed, because `List`, `Collectors`, `assertEquals`, `Test` and `Cfdi` are already imported.

The pinned behaviour is that otros pagos come back in document order, whatever their type. Each 002 also gets the SubsidioCausado of its own child and no other, and a 999 that precedes a 002 keeps 0.00. If `Cfdi` ever moves to a different parsing strategy, these two documents together should hold it to that contract.

@@ -2,7 +2,9 @@
  * Parses one fixed payroll CFDI string with Cfdi and checks three things. The first is attribute
  * lookup by element path and attribute name. The second is the percepciones and deducciones lists
  * with their formatted amounts. The third is otros pagos, where a type 002 entry takes its
- * subsidio causado from a child element.
+ * subsidio causado from a child element. A second CFDI lists its otros pagos in another order,
+ * a 999 first and then two type 002 entries, to check that each subsidio stays with its own
+ * entry and that document order is kept.
  */
 package com.zenrinex.appnomina;
 
@@ -17,7 +19,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Cfdi's reading of a payroll CFDI: attributes by path, percepciones, deducciones and otros pagos. */
+/**
+ * Cfdi's reading of a payroll CFDI: attributes by path, percepciones, deducciones and otros pagos,
+ * the latter in more than one order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CfdiTest {
     /**
@@ -37,6 +42,27 @@
             + "<nomina12:OtroPago TipoOtroPago=\"002\" Clave=\"O002\" Concepto=\"Subsidio\" Importe=\"250.00\">"
             + "<nomina12:SubsidioAlEmpleo SubsidioCausado=\"395.00\"/></nomina12:OtroPago>"
             + "<nomina12:OtroPago TipoOtroPago=\"999\" Clave=\"O999\" Concepto=\"Reembolso\" Importe=\"200.00\"/>"
+            + "</nomina12:OtrosPagos>"
+            + "</nomina12:Nomina></cfdi:Complemento></cfdi:Comprobante>";
+
+    /**
+     * Same layout as XML, but the otros pagos start with a type 999 entry and hold two type 002
+     * entries, each with its own SubsidioAlEmpleo child.
+     */
+    private static final String XML_OTROS_PAGOS_EN_OTRO_ORDEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" xmlns:nomina12=\"http://www.sat.gob.mx/nomina12\" Version=\"4.0\" Total=\"9330.00\">"
+            + "<cfdi:Complemento><nomina12:Nomina>"
+            + "<nomina12:Receptor Puesto=\"Cajero\"/>"
+            + "<nomina12:Percepciones>"
+            + "<nomina12:Percepcion TipoPercepcion=\"001\" Clave=\"P001\" Concepto=\"Sueldo\" ImporteGravado=\"10000.00\" ImporteExento=\"0.00\"/>"
+            + "</nomina12:Percepciones>"
+            + "<nomina12:Deducciones><nomina12:Deduccion TipoDeduccion=\"002\" Clave=\"D002\" Concepto=\"ISR\" Importe=\"1200.00\"/></nomina12:Deducciones>"
+            + "<nomina12:OtrosPagos>"
+            + "<nomina12:OtroPago TipoOtroPago=\"999\" Clave=\"O999\" Concepto=\"Reembolso\" Importe=\"200.00\"/>"
+            + "<nomina12:OtroPago TipoOtroPago=\"002\" Clave=\"O002\" Concepto=\"Subsidio\" Importe=\"250.00\">"
+            + "<nomina12:SubsidioAlEmpleo SubsidioCausado=\"395.00\"/></nomina12:OtroPago>"
+            + "<nomina12:OtroPago TipoOtroPago=\"002\" Clave=\"O002\" Concepto=\"Subsidio\" Importe=\"80.00\">"
+            + "<nomina12:SubsidioAlEmpleo SubsidioCausado=\"120.50\"/></nomina12:OtroPago>"
             + "</nomina12:OtrosPagos>"
             + "</nomina12:Nomina></cfdi:Complemento></cfdi:Comprobante>";
 
@@ -65,10 +91,29 @@
                 + " " + cfdi.getDeducciones().get(0).getImporte());
 
         // The 002 is kept open until its SubsidioAlEmpleo child gives it SubsidioCausado; the 999 closes at once
-        List<String> otrosPagos = cfdi.getOtrosPagos().stream().map(o -> o.getTipoOtroPago() + " " + o.getImporte()
-                + " " + o.getSubsidioCausado()).collect(Collectors.toList());
+        List<String> otrosPagos = resumirOtrosPagos(cfdi);
         // The first entry takes 395.00 from its SubsidioAlEmpleo child. The second has no such
         // child and reports 0.00.
         assertEquals(List.of("002 250.00 395.00", "999 200.00 0.00"), otrosPagos);
     }
+
+    @Test
+    public void asignaCadaSubsidioASuPropioOtroPagoAunqueElTipo002NoVayaPrimero() {
+        Cfdi cfdi = new Cfdi(XML_OTROS_PAGOS_EN_OTRO_ORDEN);
+
+        // The entries come back in document order, not grouped by type. The 999 before the first
+        // 002 has no SubsidioAlEmpleo child and reports 0.00, and each 002 takes SubsidioCausado
+        // only from its own child: 395.00 for the first and 120.50 for the second.
+        assertEquals(List.of("999 200.00 0.00", "002 250.00 395.00", "002 80.00 120.50"), resumirOtrosPagos(cfdi));
+
+        // The other lists of this document are still read, one entry each.
+        assertEquals(1, cfdi.getPercepciones().size());
+        assertEquals(1, cfdi.getDeducciones().size());
+    }
+
+    /** Each otro pago as "tipo importe subsidio", in the order Cfdi returns them. */
+    private static List<String> resumirOtrosPagos(Cfdi cfdi) {
+        return cfdi.getOtrosPagos().stream().map(o -> o.getTipoOtroPago() + " " + o.getImporte()
+                + " " + o.getSubsidioCausado()).collect(Collectors.toList());
+    }
 }
